AV1 has no profile or level mapping. The codec string helpers already recognise "av01" strings as AV1 video, and AVC, HEVC, VP8 and VP9 strings can be turned into Android profile and level constants. An AV1 string such as "av01.0.08M.10" cannot. A capability check therefore cannot tell a 10-bit or HDR10 AV1 stream from an 8-bit one, or a level 4.0 stream from a level 7.3 one.

AV1 codec strings should map to Android's AV1 profile and level constants with the same conventions the other codecs follow. Profiles and levels Android does not name should be reported the same way AVC and HEVC report them.

Today the class answers profile and level questions for four video codecs. AVC goes through parseHex, HEVC and the VP codecs go through parseDecimal, and each switch has a default for anything it does not recognise. codecTypeToAndroidMimeType already maps any "av01" prefix to MIMETYPE_VIDEO_AV1, so an AV1 string passes isVideo. After that there is nothing that turns the rest of the string into a CodecProfileLevel value. PlayerCapabilities builds its expected profile and level through these helpers for the other codecs, so for AV1 it can probably only ask whether some AV1 decoder exists. That question is too coarse once 10-bit and high-level streams are involved.

An AV1 codec string has the form "av01.P.LLT.DD", optionally with colour fields after it. P is seq_profile: 0 is Main, 1 is High, 2 is Professional. LL is a two-digit seq_level_idx and T is the tier letter M or H. DD is the bit depth. Android's CodecProfileLevel names only the Main profile, split into AV1ProfileMain8, AV1ProfileMain10 and AV1ProfileMain10HDR10, plus an HDR10+ variant that a transfer characteristic alone cannot imply. It also names twenty-four levels, AV1Level2 through AV1Level73, with no tier.

I want two public methods next to the VP ones, one for the profile and one for the level, taking the whole codec string the way the VP8 and VP9 methods do. The profile method also takes the transfer characteristics, like the HEVC and VP9 profile methods. For the profile I can reuse vpField. It splits on dots and parses a field as decimal, or gives -1 when the field is absent, and fields 1 and 3 of an AV1 string are plain decimal just like the VP fields.

Anything other than profile 0 gives Integer.MAX_VALUE. I follow the AVC and HEVC convention here rather than the VP one. The VP methods fall back to the lowest profile because Android names every VP profile, and an unrecognised one most plausibly means profile 0. For AV1, an unrecognised profile is most likely High or Professional, which Android cannot express. Claiming Main8 for such a stream would overstate support.

Inside Main, a depth of 10 selects the 10-bit profiles. Any other depth, including "08" and a missing field, reads as 8-bit, because Main allows only 8 and 10 bits.

For HDR I choose between the PQ-only test the HEVC mapping uses and isHdr, which the VP9 mapping uses. AV1ProfileMain10HDR10 describes HDR10, which is PQ. HLG content is a plain 10-bit stream as far as the decoder profile goes, so I check TRANSFER_PQ alone, as HEVC does. The isHdr comment says which mappings use which test, so it has to name AV1 among the PQ-only ones.

The level field is where vpField does not fit. "08M" fails Integer.parseInt because of the tier letter, so vpField would return -1 for every well-formed string. The level method therefore splits the string itself and drops one trailing M or H, in either case, before calling parseDecimal. Android's AV1 levels carry no tier, so discarding it loses nothing the constants could hold.

The seq_level_idx values then map in order: 0 to 3 are levels 2.0 to 2.3, 4 to 7 are 3.0 to 3.3, and so on up to 23, which is 7.3. That is 2 + idx / 4 for the major part and idx % 4 for the minor part. An explicit switch keeps the same shape as the other level methods and avoids computing constant names. Index 31, which AV1 reserves for unconstrained streams, and any other unlisted value fall to Integer.MAX_VALUE. A string with no level field, or one that does not parse, also gives -1 and lands there. parseDecimal reads a leading zero without trouble, so "08" is 8.

Two examples. "av01.0.08M.10" with transfer characteristics 16 today has no mapping at all. With the new methods it gives AV1ProfileMain10HDR10 and AV1Level4, since index 8 is level 4.0. The same string with 18 (HLG) gives AV1ProfileMain10 and the same level. "av01.0.04M.08" gives AV1ProfileMain8 and AV1Level3. "av01.1.05H.10" gives Integer.MAX_VALUE for the profile, because High is not named, and AV1Level31 for the level, since index 5 is 3.1 and the H tier is ignored. A bare "av01" gives Integer.MAX_VALUE for both, because neither field exists.

The file header says that every profile and level switch defaults to Integer.MAX_VALUE for AVC and HEVC. It also says each method parses one field, which the AV1 profile method does not, since it reads two. Both statements need to cover AV1 and mention the bit-depth exception. The vpField comment should say it serves the AV1 profile fields too, and why the level field cannot go through it. Nothing existing changes behaviour. No current caller gets a different answer, and wiring the new methods into the capability check is a separate step in PlayerCapabilities. The AV1 constants are compile-time ints, so referring to them needs no runtime version guard beyond what the AV1 MIME type already implies.

A test should pin several cases: the tier letter being stripped in both cases ("08m" and "08H"); index 23 mapping to AV1Level73 and 24 to Integer.MAX_VALUE; depth "10" with 16 versus 18; and profile 1 or 2, as well as a missing profile, giving Integer.MAX_VALUE.

@@ -1,10 +1,11 @@
 /*
  * Maps RFC 6381 codec strings to Android MIME types and CodecProfileLevel constants, picks
  * decoders for a MediaFormat, and reads or writes the picture size and sample aspect ratio a
- * MediaFormat carries. The profile and level methods parse one field with parseHex or
+ * MediaFormat carries. The profile and level methods parse their fields with parseHex or
  * parseDecimal, which return -1 on bad input so it falls to each switch's default:
- * Integer.MAX_VALUE for AVC and HEVC, and VP8 version 0, VP9 profile 0 or VP9 level 1 for VP8 and
- * VP9. The capabilities, name and adaptive-playback queries all go through findDecoders, which
+ * Integer.MAX_VALUE for AVC, HEVC and AV1, and VP8 version 0, VP9 profile 0 or VP9 level 1 for VP8
+ * and VP9; only the AV1 bit depth reads anything but 10 as 8-bit instead. The capabilities, name
+ * and adaptive-playback queries all go through findDecoders, which
  * filters CodecInfo's list for secure playback and puts hardware decoders first, so each answer
  * comes from the first decoder in that order.
  */
@@ -110,8 +111,8 @@
     }
 
     /**
-     * True only for PQ and HLG; the VP9 profile mapping uses it, while the HEVC mapping checks PQ
-     * alone.
+     * True only for PQ and HLG; the VP9 profile mapping uses it, while the HEVC and AV1 mappings
+     * check PQ alone.
      */
     public static boolean isHdr(int transferCharacteristics) {
         return transferCharacteristics == TRANSFER_PQ || transferCharacteristics == TRANSFER_HLG;
@@ -361,7 +362,8 @@
 
     /**
      * The dot-separated fields of a "vp08.PP.LL.DD" / "vp09.PP.LL.DD" string; a bare "vp8" or "vp9"
-     * has none.
+     * has none. The AV1 profile also reads the profile and bit depth of "av01.P.LLT.DD" here, but
+     * not its level field, whose tier letter parseDecimal rejects.
      */
     private static int vpField(String codecType, int index) {
         final String[] parts = codecType.split("\\.");
@@ -423,4 +425,59 @@
             default: return CodecProfileLevel.VP9Level1;
         }
     }
+
+    /**
+     * seq_profile and bit depth of an "av01.P.LLT.DD" string. Android names only the Main profile
+     * (0); High (1), Professional (2) or a string without a profile give Integer.MAX_VALUE.
+     */
+    public static int codecStringToAndroidAv1Profile(String codecType, int transferCharacteristics) {
+        if (vpField(codecType, 1) != 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Main carries 8 or 10 bits: "10" takes the 10-bit profiles, with Main10HDR10 only for PQ as
+        // in the HEVC mapping, and any other depth, missing included, reads as Main8.
+        if (vpField(codecType, 3) != 10) {
+            return CodecProfileLevel.AV1ProfileMain8;
+        }
+        return transferCharacteristics == TRANSFER_PQ
+                ? CodecProfileLevel.AV1ProfileMain10HDR10 : CodecProfileLevel.AV1ProfileMain10;
+    }
+
+    /**
+     * seq_level_idx and tier letter ("08M" is Main tier 4.0). Integer.MAX_VALUE for a level Android
+     * does not name, such as 31, or a string without a level.
+     */
+    public static int codecStringToAndroidAv1Level(String codecType) {
+        final String[] parts = codecType.split("\\.");
+        // Android's AV1 levels carry no tier, so one trailing M or H is dropped before parsing.
+        final int seqLevelIdx = parts.length > 2 ? parseDecimal(parts[2].replaceFirst("[HMhm]$", "")) : -1;
+        // Index i is level 2 + i / 4, minor i % 4: 0 is 2.0, 5 is 3.1, 23 is 7.3.
+        switch (seqLevelIdx) {
+            case 0: return CodecProfileLevel.AV1Level2;
+            case 1: return CodecProfileLevel.AV1Level21;
+            case 2: return CodecProfileLevel.AV1Level22;
+            case 3: return CodecProfileLevel.AV1Level23;
+            case 4: return CodecProfileLevel.AV1Level3;
+            case 5: return CodecProfileLevel.AV1Level31;
+            case 6: return CodecProfileLevel.AV1Level32;
+            case 7: return CodecProfileLevel.AV1Level33;
+            case 8: return CodecProfileLevel.AV1Level4;
+            case 9: return CodecProfileLevel.AV1Level41;
+            case 10: return CodecProfileLevel.AV1Level42;
+            case 11: return CodecProfileLevel.AV1Level43;
+            case 12: return CodecProfileLevel.AV1Level5;
+            case 13: return CodecProfileLevel.AV1Level51;
+            case 14: return CodecProfileLevel.AV1Level52;
+            case 15: return CodecProfileLevel.AV1Level53;
+            case 16: return CodecProfileLevel.AV1Level6;
+            case 17: return CodecProfileLevel.AV1Level61;
+            case 18: return CodecProfileLevel.AV1Level62;
+            case 19: return CodecProfileLevel.AV1Level63;
+            case 20: return CodecProfileLevel.AV1Level7;
+            case 21: return CodecProfileLevel.AV1Level71;
+            case 22: return CodecProfileLevel.AV1Level72;
+            case 23: return CodecProfileLevel.AV1Level73;
+            default: return Integer.MAX_VALUE;
+        }
+    }
 }
